isSinglePartitioned reads the file system of a partition as the sixth whitespace-separated word of the row in "parted print". That only holds for msdos tables where every cell is filled. On a gpt table the sixth word is the partition name, so a single ext4 partition never matches. A partition with no file system but a flag reads the flag as its file system. The check should read the value that actually sits under the "File system" column for both table types, and treat an empty cell as no file system.

The method that decides whether a disk already holds exactly one partition of the wanted type runs "parted -s device print". It finds the line that starts with "Number" and counts the non-blank rows after it. If there is exactly one row, it passes that row to retrieveFsType. That helper trims the row, splits it on runs of whitespace and takes index 5, which its own comment calls the sixth column. It maps anything starting with "linux-swap" to "swap" and otherwise returns the word unchanged. A row with fewer than six words gives null.

Splitting on whitespace assumes that every column before the file system is present and holds exactly one word. parted does not guarantee either. Its table is laid out in fixed-width columns that line up under the titles in the header line. A cell with nothing in it is simply padding, so it produces no word after the split. The columns also differ between table types. An msdos label prints "Type" between "Size" and "File system". A gpt label has no "Type" column but has a "Name" column after "File system".

The gpt case shows the weakness clearly. The header reads "Number Start End Size File system Name Flags". makeSinglePartition always passes "primary" to mkpart, and on gpt that becomes the partition name. The row for a freshly made ext4 partition therefore splits into 1, 1049kB, 2147MB, 2146MB, ext4, primary. Index 5 is "primary", so isSinglePartitioned(device, "ext4") compares "ext4" with "primary" and returns false. That happens on every gpt disk, whatever the partition holds.

The msdos case breaks in a different way. If the file system cell is empty, for example before mkfs has run, and the partition carries the boot flag, the row splits into 1, 1049kB, 2147MB, 2146MB, primary, boot. Index 5 is now "boot". The method reports that flag as the file system. It only gives the correct "no file system" answer by accident when no flag follows the empty cell.

Splitting the row can never tell these cases apart, because the information that separates them is the horizontal position of the text. The header line holds that position, and isSinglePartitioned already finds the header and then throws it away. So I want to keep that header line, find the offset of the "File system" title in it, and read the row at that same offset. parted left-aligns each cell under its title. The word that starts at the title's offset is the file system for both msdos and gpt. Whitespace at that offset means the cell is empty.

I considered keeping the split and choosing index 4 or 5 depending on whether the header contains "Type". That handles gpt against msdos when all cells are filled, but not the empty-cell case. An empty "Type" or "File system" cell still shifts every later word. It would also tie the parser to one more guess about parted's column set. Reading at the header's offset follows whatever columns parted prints, so I prefer it.

For the code itself, I record the header text in isSinglePartitioned at the same place where partitionListStart is set. I pass it together with the single row to a new two-argument retrieveFsType in the same class. The title goes into a private constant so the lookup and its comment share one spelling. The existing one-argument retrieveFsType stays with the same signature and the same behaviour. It is package-private and static, so a test in the package may well call it with the row from its own comment and expect "swap". The new method also falls back to it when the header has no "File system" title. That keeps output in an unexpected shape from being worse off than it is now.

The swap mapping is needed by both readers. I move the startsWith("linux-swap") check into a small private helper that both call, so "linux-swap(v1)" still becomes "swap" whichever path reads it. The mapping on the way in, in makeSinglePartition and makePartition, is not affected.

The new reader looks at the row's length first. If the row ends at or before the title's offset, the cell is empty and the result is null. If the character at the offset is whitespace, the cell is also empty and the result is null, even when a name or flag appears further right. Otherwise I take the substring from the offset and split it on whitespace. The first word is the value, because file system names from parted contain no spaces. A null result still makes fsType.equals fail, so isSinglePartitioned returns false, as it does today for a short row.

Worked through with real layouts, the msdos header is "Number  Start   End     Size    Type     File system     Flags". The swap row " 1      1049kB  2147MB  2146MB  primary  linux-swap(v1)" has "linux-swap(v1)" starting exactly at the title's offset. The new reader returns "swap", which is the same answer as today. On gpt, the row " 1      1049kB  2147MB  2146MB  ext4         primary" under "Number  Start   End     Size    File system  Name     Flags" gives "ext4" where today it gives "primary". The msdos row with an empty cell and "boot" under Flags has only spaces at the offset, so it gives null instead of "boot".

Nothing else in the method moves. The header search still keys on "Number". The counting loop still stops at the first blank line. A non-zero exit still returns false. The header is always set when partitionListStart is, because both are assigned in the same branch, so no extra check is needed at the call site. The other public methods do not parse output and are left alone.

Two comments become false and need updating. The javadoc of isSinglePartitioned promises a match on the sixth column, and it should describe the File system column instead. The javadoc of the one-argument retrieveFsType should say that it only suits msdos rows with every cell filled and that it now serves as the fallback. The class comment still holds, since retrieveFsType in both forms still maps swap back.

Tests should pin down each case with literal parted output. The msdos swap row must give "swap". The gpt ext4 row must give "ext4", and isSinglePartitioned(device, "ext4") must return true for a full gpt print listing. An msdos row with an empty file system cell followed by "boot" must give null. A row shorter than the title's offset must give null. A header without the "File system" title must fall back to the word-based reading, and the one-argument form must keep returning "swap" for the row in its comment.

@@ -13,6 +13,12 @@
 
 public class PartedImpl implements Parted {
 
+	/**
+	 * Column title that parted prints above the file system column of "print", for msdos as well
+	 * as gpt tables.
+	 */
+	private static final String FS_TYPE_HEADER = "File system"; //$NON-NLS-1$
+
 	private CommandExecutorFactory commandExecutorFactory;
 
 	public PartedImpl(CommandExecutorFactory commandExecutorFactory) {
@@ -21,8 +27,9 @@
 
 	/**
 	 * Returns true only when the print output has a header line starting with "Number", exactly
-	 * one non-blank row follows it, and that row's sixth column equals fsType. A failing command
-	 * gives false, not an exception.
+	 * one non-blank row follows it, and the value in that row's "File system" column, located
+	 * through the header, equals fsType. An empty file system cell never matches. A failing
+	 * command gives false, not an exception.
 	 */
 	public boolean isSinglePartitioned(String device, String fsType) throws Exception {
 
@@ -36,10 +43,13 @@
 		List<String> output = parted.getOutput();
 
 		int partitionListStart = -1;
+		String header = null;
 		for (int i=0; i<output.size(); i++) {
 			// Partition rows start on the line after the column header. With no header, for
-			// example on a disk without a table, the method returns false.
+			// example on a disk without a table, the method returns false. The header is kept
+			// because it tells where each column starts.
 			if (output.get(i).startsWith("Number")) { //$NON-NLS-1$
+				header = output.get(i);
 				partitionListStart = i+1;
 				break;
 			}
@@ -61,8 +71,9 @@
 			return false;
 		}
 
-		// check if the fs type matches
-		String existingFsType = retrieveFsType(output.get(partitionListStart));
+		// check if the fs type matches; the column is found through the header because its
+		// position depends on the table type and an empty cell leaves no word of its own
+		String existingFsType = retrieveFsType(header, output.get(partitionListStart));
 		if (!fsType.equals(existingFsType)) {
 			return false;
 		}
@@ -146,9 +157,43 @@
 	}
 
 	/**
+	 * Reads the file system of a partition row at the offset where the header shows the
+	 * "File system" title. parted left-aligns every cell under its title, so this works for msdos
+	 * tables, where the column follows "Type", and for gpt tables, where it follows "Size" and is
+	 * followed by "Name". An empty cell, as on a partition without a file system, gives null even
+	 * when a name or flag follows it. If the header has no such title, the row is read by
+	 * retrieveFsType(String) instead.
+	 */
+	static String retrieveFsType(String header, String partitionEntry) {
+		int column = header.indexOf(FS_TYPE_HEADER);
+		if (column == -1) {
+			return retrieveFsType(partitionEntry);
+		}
+
+		// nothing at the column's offset means the cell is empty
+		if (partitionEntry.length() <= column || Character.isWhitespace(partitionEntry.charAt(column))) {
+			return null;
+		}
+
+		String [] fields = partitionEntry.substring(column).split("[\\s]+");
+		return normalizeFsType(fields[0]);
+	}
+
+	/**
+	 * Maps parted's "linux-swap" names, such as "linux-swap(v1)", back to the caller's "swap".
+	 */
+	private static String normalizeFsType(String fsType) {
+		if (fsType.startsWith("linux-swap")) { //$NON-NLS-1$
+			return "swap"; //$NON-NLS-1$
+		}
+		return fsType;
+	}
+
+	/**
 	 * Trims the row, splits it on runs of whitespace and takes index 5. A row with fewer than six
 	 * fields gives null. For "1 1049kB 2147MB 2146MB primary linux-swap(v1)" the field is
-	 * "linux-swap(v1)", which becomes "swap".
+	 * "linux-swap(v1)", which becomes "swap". This only fits msdos rows whose cells are all
+	 * filled; it is the fallback when no header column can be located.
 	 */
 	static String retrieveFsType(String partitionEntry) {
 		int INDEX_FSTYPE = 5; //parted returns this as the 6th column
@@ -160,9 +205,7 @@
 		}
 		fsType = fields[INDEX_FSTYPE];
 
-		if (fsType.startsWith("linux-swap")) { //$NON-NLS-1$
-			fsType = "swap"; //$NON-NLS-1$
-		}
+		fsType = normalizeFsType(fsType);
 		
 		return fsType;
 	}
